The push test only covers the first registration id the push service hands out after log-in. The push service can issue a fresh id for the same device later, and nothing checks that the app stores the new id and passes it on to the backend. If the app ignored the refresh, the backend would keep sending to a dead id and no test would notice. A case should cover a renewed id replacing the old one, both in the app's stored preferences and on the backend. Adding it should not duplicate the existing log-in and registration steps.

Today `loginRegistersDeviceAndMessageOpensNotifier` does everything inline. It fills in the login form and clicks `btnLogin`, then expects `WelcomeActivity` and a started `REGISTER` service. Next it sends one `REGISTRATION` broadcast carrying `registration_id` "device-42" and checks that `myPrefs` holds it under `registrationId`. It then takes the next started service, checks that it is `PushRegistrationService`, builds and creates it, and polls until `backend.deviceTokenOf` returns "device-42". Only one registration id ever flows through the test, so the case where the push service renews the id is untested.

That case matters because the test treats a registration id as if it were permanent. If the receiver only stored the first id, or if `PushRegistrationService` only sent an id when none was stored yet, this test would still pass. Yet the device would stop getting pushes after a refresh. The gap is coverage, so the fix is a new test rather than a change to the app.

A second test needs the same log-in and the same registration steps as the first. Copying eleven lines of form filling and service plumbing into it would be the obvious shortcut. But then the two copies could drift, for example on the comment explaining why the recorded service intent is built by hand under Robolectric. So I pull the log-in into a `logIn(email, password)` helper and the registration round trip into a `registerDevice(email, registrationId)` helper. The first test then calls both. Every assertion it made stays: the `WelcomeActivity` check moves into `logIn`, and the preference check, the service class check and the backend poll move into `registerDevice`. The `REGISTER` action check stays in the test body, because it belongs to the log-in flow and not to a renewal.

The helpers cannot be static like `fromPushService`. They use `launch`, `nextStarted`, `waitUntil` and `backend`, which probably are instance members of `AppTestBase`. The lambda passed to `waitUntil` captures `registrationId` and `email`. Both are plain parameters that are never reassigned, so they are effectively final and the capture compiles.

The new test `renewedRegistrationIdReplacesTheOldOne` adds its own user with a distinct address, "a4-renew@example.com". The backend's user list may carry over between tests, and a separate address keeps the test from depending on that. It logs in, checks the `REGISTER` request, and registers "device-42". Then it registers "device-43" for the same user. With the current lines nothing ever sends "device-43". With the new test, the second `registerDevice` call requires three things. The stored preference must read "device-43" rather than "device-42". Another `PushRegistrationService` start must be recorded. And the poll must end with `backend.deviceTokenOf("a4-renew@example.com")` returning "device-43", which means the backend overwrote the old token instead of keeping the first one.

There is one edge to keep in mind. `getNextStartedService` consumes the recorded intents in order. After log-in, the `REGISTER` intent has to be taken first, which the test does explicitly, so that the first `registerDevice` sees the `PushRegistrationService` start. The first registration's service intent is taken inside the helper, so the second call reads the second start and not a leftover. If the app started nothing for the renewal, `getNextStartedService` would return null. The test would then fail with a null pointer rather than a tidy assertion message, but it still fails, which is what matters here.

I leave `fromPushService`, the push message half of the first test and `failedRegistrationCallStopsTheService` untouched. The message display and the failure path do not depend on how many ids were issued. Putting the renewal into the existing test instead would make that test cover three separate concerns, and a failure there would be harder to read.

The test should pin down that the latest id wins everywhere it is kept: in `myPrefs` under `registrationId` and on the backend for that user's email. The existing checks keep pinning the service class and the `REGISTER` request made at log-in.

@@ -32,18 +32,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void loginRegistersDeviceAndMessageOpensNotifier() {
-		backend.addUser("Pat", "a4-pat@example.com", "secret1", 1);
+	/** Logs in through the login screen and checks that it moves on to the welcome screen. */
+	private void logIn(String email, String password) {
 		LoginActivity login = launch(LoginActivity.class);
-		((EditText) login.findViewById(R.id.etEmail)).setText("a4-pat@example.com");
-		((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
+		((EditText) login.findViewById(R.id.etEmail)).setText(email);
+		((EditText) login.findViewById(R.id.etPassword)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app()).getNextStartedService().getAction());
+	}
 
-		fromPushService("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "device-42");
-		assertEquals("device-42", app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+	/** Hands a registration id from the push service to the app and waits until the backend holds it. */
+	private void registerDevice(String email, String registrationId) {
+		fromPushService("com.google.android.c2dm.intent.REGISTRATION", "registration_id", registrationId);
+		assertEquals(registrationId, app().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
 				.getString("registrationId", null));
 		Intent service = shadowOf(app()).getNextStartedService();
 		assertEquals(PushRegistrationService.class.getName(), service.getComponent().getClassName());
@@ -52,7 +53,16 @@
 		Robolectric.buildService(PushRegistrationService.class, service).create();
 		// This polls instead of asserting once, since the backend may get the id after create
 		// returns.
-		waitUntil(() -> "device-42".equals(backend.deviceTokenOf("a4-pat@example.com")));
+		waitUntil(() -> registrationId.equals(backend.deviceTokenOf(email)));
+	}
+
+	@Test
+	public void loginRegistersDeviceAndMessageOpensNotifier() {
+		backend.addUser("Pat", "a4-pat@example.com", "secret1", 1);
+		logIn("a4-pat@example.com", "secret1");
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app()).getNextStartedService().getAction());
+
+		registerDevice("a4-pat@example.com", "device-42");
 
 		fromPushService("com.google.android.c2dm.intent.RECEIVE", "payload", "Skip watering today");
 		PushNotifier notifier = launch(nextStarted());
@@ -61,6 +71,17 @@
 		notifier.findViewById(R.id.btPushOK).performClick();
 		assertTrue(notifier.isFinishing());
 		assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void renewedRegistrationIdReplacesTheOldOne() {
+		backend.addUser("Pat", "a4-renew@example.com", "secret2", 1);
+		logIn("a4-renew@example.com", "secret2");
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app()).getNextStartedService().getAction());
+		registerDevice("a4-renew@example.com", "device-42");
+
+		// The push service may hand out a fresh id later; the app has to store it and pass it on too.
+		registerDevice("a4-renew@example.com", "device-43");
 	}
 
 	@Test
